The overlay ignores any show or dismiss request that arrives while it is fading. A dismissal during the fade-in is lost, and a show during the fade-out is dropped while the window still records itself as visible. Either request should take effect at once, continuing smoothly from the current opacity. Showing a window that is already up, or dismissing one that is not, should do nothing. The tv_que button should finish the activity only once the overlay has been removed, rather than while it is still fading. Uninterrupted fades keep their present lengths, and public methods keep their signatures.

The window has one flag, isAniming, that both showPopupWindow and dismissPopupWindow test before they start a fade. While a fade runs, each of them skips its real work. That prevents a second addView during a fade-in, but it does so by discarding the request. Nothing remembers that someone asked, so the request is gone when the fade ends.

The dismiss side is the simpler case. Say the overlay is shown and a back press arrives 100 ms into the 200 ms fade-in. With the default interpolator the panel is at about alpha 0.5. Today dismissPopupWindow finds isAniming true and returns, the fade runs on to 1, and the window stays open. The key listener still returns isShow, which is true, so the press is consumed as well and the user sees no reaction.

The show side is worse, because showPopupWindow sets isShow to true before it checks the guard. If it is called 50 ms into the 100 ms fade-out, isShow becomes true, nothing is started, and the fade-out goes on to remove the view. The object now claims to be shown with no window on screen. A later dismissal then fades a detached view for 100 ms and calls removeViewImmediate on something that is not attached, which ends in the catch block.

The cause is that one boolean answers three different questions: what the caller wants, whether the view is in the window manager, and whether an animator is running. I want these kept apart. isShow stays as the wanted state, isAdded records whether addView has succeeded without a later removal, and currentFade holds the running animator so it can be cancelled. Each entry point can then decide from facts instead of from "something is moving".

With that split the two examples come out right. The dismissal at alpha 0.5 cancels the fade-in and starts a fade from 0.5 to 0. The show at alpha 0.5 during the fade-out finds isAdded true, skips addView, cancels the fade-out and goes from 0.5 back to 1. In the second case the view never leaves the window manager, so there is no flicker and no exception.

Duration needs a small rule. If a half-finished fade always took the full time, the turnaround would look slower than the fade it interrupts. I scale by the distance left: the dismissal from 0.5 takes 50 ms instead of 100, and the show from 0.5 takes 100 ms instead of 200. A fade over the whole range still takes 200 ms in and 100 ms out, so ordinary use feels the same. At alpha 0 the duration is zero, which ValueAnimator accepts.

Cancelling has one trap: cancel on a ValueAnimator calls onAnimationCancel and then onAnimationEnd. If the fade-out's end handler removed the view without checking, a show that interrupts it would remove the very window it wants to keep. The listener therefore remembers that it was cancelled and skips the completion work. It also clears currentFade only on a natural end, since after a cancellation the field is about to point at the replacement.

I consider two other routes. Queueing the request until the running fade ends would keep the guard, but the user would watch the panel finish appearing before it starts to go, and a queue needs rules for opposing requests. Calling reverse on the running animator avoids a new object, but the same end callback would then have to work out which direction finished, and the fade-in and fade-out have different lengths. Cancelling and starting afresh from the current alpha keeps each fade's completion step unambiguous.

The background needs attention too. setBlurBackground sets the panel's alpha to 0 and starts its own 200 ms fade to 1 through alphaAnim, and it does this from initLayout, before the window is shown. That animator is unknown to the guard and writes the same alpha as the show fade. While dismissals in that period are ignored the overlap hardly matters, but once a dismissal can start early, the background fade would push alpha up as the fade-out pulls it down. I drop it and let showPopupWindow set alpha to 0 before adding the view, so a panel without a backdrop also starts transparent.

Only one place then animates alpha. alphaAnim and showAnim are private and differ only in their end handling, so one private method with an optional completion step covers both. goneAnim is public, so I keep its name, parameters and the meaning of its duration, and let it use the same method. A direct call now also marks the window as not shown and replaces any running fade. Without the first of these, a later showPopupWindow would think the window is still up and return. Proportional shortening stays in the callers for this reason: goneAnim should still honour the duration it is given.

Repeated calls become plain. A show while isShow is true returns at once; today, on an idle visible window, it reaches addView, which throws and is logged. A dismissal while isShow is false also returns, so a second tap during the fade-out does not restart it. If addView fails, isShow must not stay true, otherwise the next attempt would be refused. I therefore set it only after the add has succeeded, and the exception is still caught and printed.

The tv_que button belongs to the same problem. It calls dismissPopupWindow and then finishes the activity immediately, so the overlay is still attached and fading while its activity goes away. During a fade-in the dismissal is even ignored, and the overlay is not closed by us at all. I record that the activity should finish and do so right after removal, a delay of at most about 100 ms at normal animation speed. The flag is set before the dismissal because the button can be tapped during a running fade-out, where dismissPopupWindow returns early and the existing fade has to carry the finish.

That flag interacts with showing again. If showPopupWindow cancelled a fade-out that is supposed to end in finish, the activity would stay open after the sticky event has already been posted. Leaving wins here: while a finish is pending, a show is ignored. If removeViewImmediate throws, the exception is printed as it is now and the finish still runs, so a removal problem cannot strand the user. The back-key code needs no change, only its comment, since a press that closes the window during a fade-in is now passed on like any other closing press.

A test should drive the calls on the main thread with a controllable frame clock. It should pin down that a dismissal midway through the fade-in removes the view exactly once, that a show midway through the fade-out leaves it attached and ends at alpha 1, and that opposing calls in quick succession end in the last requested state. It should also check that tv_que finishes the activity after the removal, including when tapped during a fade-out, and that a failed addView allows another try.

@@ -4,8 +4,8 @@
  * passed screenshot as the panel background. If a link was passed in, it is posted to the server
  * at once; otherwise the confirm button posts the typed link. A successful reply builds mThisurl,
  * shows its Base64 form as text and as a QR image, and hides the input controls. showPopupWindow
- * and dismissPopupWindow add and remove the view with fades, sharing isAniming so only one
- * transition runs at a time.
+ * and dismissPopupWindow add and remove the view with fades driven by one animator at a time; a
+ * call made while the opposite fade runs turns it around from the alpha reached so far.
  */
 package com.norvanex.modulecommon.views;
 
@@ -79,8 +79,8 @@
  */
 public class TogetherPlayWindow {
     /**
-     * Fade length in milliseconds for the show animation and the background fade; dismissal uses
-     * half of it, 100 ms.
+     * Length in milliseconds of a full fade-in; a full fade-out uses half of it, 100 ms. A fade
+     * that starts part way is shortened in proportion, see fadeDuration.
      */
     private final int animDuration = 200;
 
@@ -88,15 +88,25 @@
     private Activity activity;
     private WindowManager.LayoutParams params;
     /**
-     * True from showPopupWindow until a dismissal starts; the back-key listener returns it, so
-     * keys are consumed while it is true.
+     * The wanted state: true from a successful showPopupWindow until a dismissal starts. The
+     * back-key listener returns it, so keys are consumed while it is true.
      */
     private boolean isShow;
     /**
-     * Set while a fade-in or fade-out runs; show and dismiss both return without acting while it
-     * is true.
-     */
-    private boolean isAniming;
+     * True while rootView is attached to the WindowManager, which includes the whole fade-out; a
+     * show during that time must not add the view again.
+     */
+    private boolean isAdded;
+    /**
+     * Set when the activity has to finish as soon as the view is removed; until then further show
+     * calls are ignored.
+     */
+    private boolean finishAfterDismiss;
+    /**
+     * The fade running now, or null when the panel is at rest; startFade cancels it before it
+     * starts another one.
+     */
+    private ValueAnimator currentFade;
     private ViewGroup linearLayout;
     private WindowManager windowManager;
     private EditText mEt_url;
@@ -347,10 +357,10 @@
                 // Posted sticky, so a subscriber that registers after this activity finishes still
                 // receives the event.
                 EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURL, Constants.VIPTOGETHERDETAIL));
+                // The activity finishes once the view is removed. The flag is set before the
+                // dismissal, so a tap during a running fade-out is carried by that fade.
+                finishAfterDismiss = true;
                 dismissPopupWindow();
-                // The activity finishes right away, without waiting for the fade-out started by
-                // dismissPopupWindow.
-                activity.finish();
             }
         });
 
@@ -401,8 +411,8 @@
             }
         });
         // The return value is read after dismissPopupWindow, which sets isShow to false once a
-        // close starts; that back press is therefore passed on, while presses during a running
-        // animation are consumed.
+        // close starts; the back press that closes the window is therefore passed on, also when
+        // it interrupts the fade-in.
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -428,43 +438,74 @@
         return "";
     }
 
+    /**
+     * Adds the view and fades the panel in. During a fade-out the view is still attached, so the
+     * panel only fades back from its current alpha. Does nothing when the window is already shown
+     * or when the activity is about to finish.
+     */
     public void showPopupWindow() {
-        // isShow is set even when the animation guard below skips adding the view.
-        isShow = true;
-        Log.i("Log.i", "showPopupWindow: " + isAniming);
-        // isAniming blocks a second addView while the fade-in runs. It is cleared in the
-        // animation end listeners, or when adding the view fails.
-        if (!isAniming) {
-            isAniming = true;
-            try {
-                // The activity window attributes are read and set back unchanged.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                activity.getWindow().setAttributes(lp);
-                // Measures the panel with unspecified size before it is attached to any window.
-                linearLayout.measure(0, 0);
-                windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-                // addView throws if the view is already attached; the exception is caught,
-                // logged and clears isAniming.
-                windowManager.addView(rootView, params);
-                // Fades the panel in from alpha 0; the end listener in showAnim clears isAniming.
-                showAnim(linearLayout, 0f, 1f, animDuration, true);
-                // Focus lets rootView's key listener receive the back key.
-                rootView.setFocusable(true);
-                //设置焦点可触模
-                rootView.setFocusableInTouchMode(true);
-                rootView.requestFocus();
-                rootView.requestFocusFromTouch();
-            } catch (Exception e) {
-                e.printStackTrace();
-                isAniming = false;
-            }
-        }
-
-    }
-
-    /**
-     * Blurs the backdrop with radius 24, sets it as the panel background and fades the panel from
-     * transparent to opaque over 200 ms; this runs in initLayout, before the window is shown.
+        Log.i("Log.i", "showPopupWindow: " + isShow);
+        if (isShow || finishAfterDismiss) {
+            return;
+        }
+        try {
+            if (!isAdded) {
+                addToWindow();
+            }
+            // Set only after the view is attached, so a failed addView can be tried again.
+            isShow = true;
+            float alpha = linearLayout.getAlpha();
+            startFade(linearLayout, alpha, 1f, fadeDuration(alpha, 1f, animDuration), null);
+            // Focus lets rootView's key listener receive the back key.
+            rootView.setFocusable(true);
+            //设置焦点可触模
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
+            rootView.requestFocusFromTouch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches rootView with a fully transparent panel; an exception from addView goes to the
+     * caller and leaves isAdded false.
+     */
+    private void addToWindow() {
+        // The activity window attributes are read and set back unchanged.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        activity.getWindow().setAttributes(lp);
+        // Measures the panel with unspecified size before it is attached to any window.
+        linearLayout.measure(0, 0);
+        windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+        linearLayout.setAlpha(0f);
+        windowManager.addView(rootView, params);
+        isAdded = true;
+    }
+
+    /**
+     * Detaches rootView after a finished fade-out, then finishes the activity if that was asked
+     * for.
+     */
+    private void removeFromWindow() {
+        try {
+            // Removal happens at once; an exception, such as when the view was never attached,
+            // is only logged.
+            windowManager.removeViewImmediate(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isAdded = false;
+        if (finishAfterDismiss) {
+            finishAfterDismiss = false;
+            activity.finish();
+        }
+
+    }
+
+    /**
+     * Blurs the backdrop with radius 24 and sets it as the panel background; this runs in
+     * initLayout, before the window is shown, and leaves the alpha to showPopupWindow.
      */
     private void setBlurBackground(Bitmap bitmap) {
         // without a backdrop the panel stays plain
@@ -472,9 +513,7 @@
         Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
         // blurBitmap recycles bitmap2 after use, so only bitmap3, the new blurred bitmap, is kept.
         Bitmap bitmap3 = getBlurBitmap(activity, bitmap2, 24);
-        linearLayout.setAlpha(0);
         linearLayout.setBackgroundDrawable(new BitmapDrawable(bitmap3));
-        alphaAnim(linearLayout, 0, 1, animDuration);
     }
 
     /**
@@ -527,85 +566,77 @@
      * 关闭窗口
      */
     public void dismissPopupWindow() {
-        Log.i("Log.i", "dismissPopupWindow: " + isAniming);
-        // A close request during any fade is ignored, so a dismiss tapped while the window is
-        // still fading in does nothing.
-        if (!isAniming) {
-            isAniming = true;
-            isShow = false;
-            // Fades out over 100 ms; the view is removed only when this animation ends.
-            goneAnim(linearLayout, 1f, 0, animDuration / 2, true);
-        }
-
-    }
-
-    /**
-     * Plain fade with no end listener, so it never touches isAniming and the background fade runs
-     * independently of show and dismiss; the int ends are widened, 0 and 1 becoming 0f and 1f.
-     */
-    private void alphaAnim(View view, int start, int end, int duration) {
-        final View v = view;
+        Log.i("Log.i", "dismissPopupWindow: " + isShow);
+        // Nothing to close, or already closing: a running fade-out is left to finish.
+        if (!isShow) {
+            return;
+        }
+        // Fades out from the current alpha, over 100 ms when the panel is opaque; the view is
+        // removed only when this animation ends.
+        float alpha = linearLayout.getAlpha();
+        goneAnim(linearLayout, alpha, 0f, fadeDuration(alpha, 0f, animDuration / 2), true);
+    }
+
+    /**
+     * Shortens fullDuration, the time for a fade between 0 and 1, to the part of that range still
+     * to cover; from 0.5 to 0 a 100 ms fade takes 50 ms.
+     */
+    private int fadeDuration(float from, float to, int fullDuration) {
+        return Math.round(fullDuration * Math.abs(to - from));
+    }
+
+    /**
+     * The only place that animates alpha. It replaces the running fade, whose onFinished is then
+     * never called; onFinished may be null.
+     */
+    private void startFade(final View view, float start, float end, int duration, final Runnable onFinished) {
+        if (currentFade != null) {
+            currentFade.cancel();
+        }
         ValueAnimator va = ValueAnimator.ofFloat(start, end).setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
-                v.setAlpha(animatedValue);
-            }
-        });
+                view.setAlpha(animatedValue);
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here; the fade that takes over decides what happens next.
+                if (isCanceled) {
+                    return;
+                }
+                currentFade = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        currentFade = va;
         va.start();
     }
 
-
-    /**
-     * Fade used when showing; it clears isAniming when it ends.
-     */
-    private void showAnim(View view, float start, float end, int duration, final boolean isWhile) {
-        final View v = view;
-        ValueAnimator va = ValueAnimator.ofFloat(start, end).setDuration(duration);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                v.setAlpha(animatedValue);
-            }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAniming = false;
-            }
-        });
-        va.start();
-    }
-
-    /**
-     * Fade used when dismissing; at the end it removes rootView and then clears isAniming.
+    /**
+     * Fade used when dismissing; it marks the window as no longer shown, replaces any running fade
+     * and removes rootView at the end, unless a show interrupts it.
      */
     public void goneAnim(final View view, float start, float end, int duration, final boolean isWhile) {
-        final View v = view;
-        ValueAnimator va = ValueAnimator.ofFloat(start, end).setDuration(duration);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                v.setAlpha(animatedValue);
-            }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                try {
-                    // Removal happens at once; an exception, such as when the view was never
-                    // attached, is only logged, and isAniming is still cleared.
-                    windowManager.removeViewImmediate(rootView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isAniming = false;
-            }
-        });
-        va.start();
+        isShow = false;
+        startFade(view, start, end, duration, new Runnable() {
+            @Override
+            public void run() {
+                removeFromWindow();
+            }
+        });
     }
 
 }
